The f-k routine only reports the peak slowness at the grid points it scans. With a typical grid step of 0.02 s/km, a true slowness of about 0.104 is reported as 0.1, a velocity of 10 instead of about 9.6. Neighbouring grid points already mean velocities of 12.5 and 8.33, so the velocity and azimuth come out in coarse steps. Callers should be able to ask for the peak to be estimated between grid points from the same scan. Existing calls must keep returning exactly what they return today.

Today the routine scans a square grid of gridPts by gridPts slownesses between -maxSlowKm and maxSlowKm with step ds = 2 maxSlowKm / (gridPts - 1). For each point it computes the beam power summed over the band bins and divides it by nchan times total. It keeps the first strictly larger value as the peak and writes that grid point's sx and sy into sxMax and syMax. Velocity, azimuth, power, absPower and quality all come from that grid point. The answer is therefore quantised to ds, and the derived velocity is quantised far more coarsely at small slowness, because it is the reciprocal.

Take the example the code's own comment uses: maxSlowKm 0.4 and 41 points, so ds is 0.02. Suppose the peak is at ix 25 (sx 0.1) and iy 20 (sy 0). The work values along x there are 0.80 at ix 24, 0.90 at ix 25 and 0.86 at ix 26, and the values along y are symmetric. The routine reports sx 0.1, sy 0, velocity 10 and azimuth 90. The next grid points would have meant 12.5 or 8.33, and the shape of the power values clearly shows the true peak lies somewhat towards ix 26. A finer grid would help, but its cost grows with gridPts squared times nchan times nf, and it needs a larger wrkdim.

The scan already contains the information needed. The work array holds the relative power at every grid point, so the peak's neighbours are at hand. A parabola through the peak and its two neighbours along each axis gives the vertex offset (l - r) / (2 (l - 2c + r)) in units of a grid step. In the example d = 0.80 - 1.80 + 0.86 = -0.14, and the offset is 0.5 times -0.06 divided by -0.14, about 0.214. The refined sx is 0.1 + 0.214 times 0.02, about 0.1043. Velocity becomes about 9.59 and azimuth stays 90, because the y offset is 0.

I interpolate each axis separately rather than fitting a two-dimensional quadratic over the 3 by 3 neighbourhood. The separable form is simple and needs only the centre row and column. It cannot produce a saddle-shaped fit that sends the point off in a wrong direction. For a peak that is roughly elliptical and aligned with the grid it does as well as the full fit.

Interpolated work values are only an estimate of the power, so power, absPower and quality would be slightly off if I reused the centre value. I therefore evaluate the beam power again at the refined slowness. That needs the frequency and channel double loop in two places, so I move it into a private helper. The helper takes the band start k1, nf, df, the station coordinates and clx, and returns the raw sum p. The grid loop calls the helper and produces bit-for-bit the same p as before: the loop bounds k1..k2 become k1..k1+nf-1, which is the same range, and the operations run in the same order.

The refined evaluation replaces the grid peak only when its relative power is not lower than best. If the parabola misjudges a lopsided peak, the result then never gets worse than the grid answer. In that case power, absPower, sxMax and syMax all stay at the grid point, so they remain consistent with each other. If it is accepted, best and bestAbs take the new values and quality follows from the new best, using the same thresholds.

Offsets along an axis are only computed when the peak is strictly inside the grid on that axis, meaning bestIx between 1 and gridPts - 2. A peak on the edge is really beyond the scanned range, and extrapolating outside maxSlowKm would report a slowness that was never scanned. If the denominator l - 2c + r is not negative, the three values do not curve downward (for example all equal on a flat plateau), and the offset is 0. I clamp it to plus or minus half a step anyway. Since the centre is the scan maximum, the vertex cannot lie farther than that, but the clamp guards against float rounding in work. When both offsets are 0, there is nothing to re-evaluate.

The case of all-flat data is already handled: total is 0 and every rel is 0. I skip refinement entirely when total is 0, which also avoids a division by zero in the new rel. With gridPts 2, neither axis has an interior point, so refinement does nothing.

To track the peak I need its indices, not just its slowness, so the scan keeps bestIx and bestIy next to best. These are set inside the same strict > branch, so they always name the first maximum in scan order, as the comment says. The neighbours are read from work at workOff + iy * gridPts + ix ± 1 and at (iy ± 1) * gridPts + ix, the same indexing the scan writes.

Compatibility matters because the existing signature is public. I keep that signature exactly and make it delegate with refinement off. A second overload takes one extra trailing boolean. With refine false the new code path is the old one: the same scan and the same first-maximum rule. None of the refine block runs, so every output holder gets what it gets today. The work grid always keeps the grid-point values, even with refinement on, so a caller that plots it sees no change. The early returns and their errMsg texts do not move.

Several comments become inaccurate and need mending. The file header describes the steps, so it gains the optional refinement between the scan and the derivation of the results. The class comment gains a sentence on what refinement does and a note that work keeps the grid values. The comment on appVel says velocity is 0 "when the peak is at the grid centre". With refinement the peak can move away from the centre, so the accurate statement is that velocity is 0 when the peak lies at zero slowness, which is what the code tests.

At verbosity 2 or more the routine already logs the window and band, so I add a matching line with the refined slowness whenever refinement is accepted. That keeps the existing diagnostics complete for the new path and follows the same format style.

I considered a finer second scan around the peak instead of interpolation. It would cost another block of beam evaluations, and it needs a choice of sub-step and extent, which would become more parameters. The parabola uses values already computed plus one extra beam evaluation, so it is cheap enough to offer as a plain on/off choice.

A test should pin down several things. Refine false gives the same sxMax, syMax, power, absPower, appVel, azimuth, quality and work grid as the old signature. For a synthetic plane wave with slowness 0.104 east on a grid of step 0.02, refine true gives sxMax closer to 0.104 than 0.1 and a power at least equal to the grid power. A wave whose peak falls on the grid edge leaves that axis unrefined. All-flat data still yields zeros and quality 4.

@@ -1,9 +1,9 @@
 /*
  * Finds the slowness of the strongest plane wave crossing an array. The method first checks its
  * inputs and returns early with errMsg set if any check fails. It then fixes a common window
- * length and frequency band, transforms each channel once into clx, scans the slowness grid, and
- * finally derives power, velocity, azimuth and quality for the peak. All results go back through
- * the floatW, intW and StringW holders.
+ * length and frequency band, transforms each channel once into clx, scans the slowness grid,
+ * optionally refines the peak between grid points, and finally derives power, velocity, azimuth
+ * and quality for the peak. All results go back through the floatW, intW and StringW holders.
  */
 package cn.org.ralrivel.seis.fk;
 
@@ -26,7 +26,9 @@
  * coherent wave. (sx, sy) points from the array to the source: a wave from back azimuth baz with
  * slowness s reaches (x, y) at -s (x sin(baz) + y cos(baz)). Arrays take f2j offsets; chanPtr
  * holds 1-based starts in fdat. The grid goes to work[workOff + iy * gridPts + ix] (sy rising with
- * iy, sx with ix).
+ * iy, sx with ix). With refinement on, a parabola through the peak and its two neighbours along
+ * each axis places the peak between grid points, and the beam power is evaluated again there; the
+ * refined point is kept only if its power is not lower. work always holds the grid-point values.
  */
 public class Slbbfk {
 	static Logger logger = Logger.getLogger(Slbbfk.class);
@@ -38,6 +40,24 @@
 			float[] work, int workOff, int wrkdim, Complex[] clx, int clxOff, int clxdim, floatW appVel,
 			floatW azimuth, floatW sxMax, floatW syMax, floatW fLoOut, floatW fHiOut, floatW power,
 			floatW absPower, intW quality, StringW errMsg, int verbosity) {
+		slbbfk(fdat, fdatOff, chanPtr, chanPtrOff, chanLen, chanLenOff, chanDt, chanDtOff, wdwStart, wdwStartOff,
+				wdwEnd, wdwEndOff, station, stationOff, instr, fLo, fHi, statX, statY, elev, maxSlowKm, nchan, alpha,
+				beta, theta, gridPts, work, workOff, wrkdim, clx, clxOff, clxdim, appVel, azimuth, sxMax, syMax, fLoOut,
+				fHiOut, power, absPower, quality, errMsg, verbosity, false);
+	}
+
+	/**
+	 * As above; with refine true the peak slowness is refined between grid points, and power,
+	 * absPower, velocity, azimuth and quality follow the refined peak. refine false gives exactly
+	 * the grid-point results.
+	 */
+	public static void slbbfk(float[] fdat, int fdatOff, int[] chanPtr, int chanPtrOff, int[] chanLen, int chanLenOff,
+			float[] chanDt, int chanDtOff, float[] wdwStart, int wdwStartOff, float[] wdwEnd, int wdwEndOff,
+			String[] station, int stationOff, String instr, float fLo, float fHi, float[] statX, float[] statY,
+			float[] elev, float maxSlowKm, int nchan, float alpha, float beta, float theta, int gridPts,
+			float[] work, int workOff, int wrkdim, Complex[] clx, int clxOff, int clxdim, floatW appVel,
+			floatW azimuth, floatW sxMax, floatW syMax, floatW fLoOut, floatW fHiOut, floatW power,
+			floatW absPower, intW quality, StringW errMsg, int verbosity, boolean refine) {
 		// On an early return errMsg is non-empty and quality is 0, and the other output holders
 		// are left as they were.
 		quality.val = 0;
@@ -125,24 +145,12 @@
 		// Grid step in the units of maxSlowKm; maxSlowKm 0.4 with 41 points gives a step of 0.02.
 		double ds = 2.0 * maxSlowKm / (gridPts - 1);
 		double best = -1, bestAbs = 0;
+		int bestIx = 0, bestIy = 0;
 		for (int iy = 0; iy < gridPts; iy++) {
 			double sy = -maxSlowKm + iy * ds;
 			for (int ix = 0; ix < gridPts; ix++) {
 				double sx = -maxSlowKm + ix * ds;
-				double p = 0;
-				for (int k = k1; k <= k2; k++) {
-					double re = 0, im = 0;
-					for (int j = 0; j < nchan; j++) {
-						// advance the channel by its delay -(sx x + sy y)
-						double ph = -2 * Math.PI * k * df * (sx * statX[j] + sy * statY[j]);
-						Complex c = clx[clxOff + j * nf + k - k1];
-						// This is the complex product of X and exp(i ph) written out in real and
-						// imaginary parts.
-						re += c.getReal() * Math.cos(ph) - c.getImaginary() * Math.sin(ph);
-						im += c.getReal() * Math.sin(ph) + c.getImaginary() * Math.cos(ph);
-					}
-					p += re * re + im * im;
-				}
+				double p = beamPower(clx, clxOff, nf, k1, df, statX, statY, nchan, sx, sy);
 				// With all-flat data total is 0, and every grid point gets 0.
 				double rel = total > 0 ? p / (nchan * total) : 0;
 				work[workOff + iy * gridPts + ix] = (float) rel;
@@ -153,8 +161,38 @@
 					// absPower is the peak beam power averaged over the nf bins and divided by
 					// nchan squared.
 					bestAbs = p / ((double) nchan * nchan * nf);
+					bestIx = ix;
+					bestIy = iy;
 					sxMax.val = (float) sx;
 					syMax.val = (float) sy;
+				}
+			}
+		}
+		// Refinement only moves the peak along an axis where it has a neighbour on both sides, so
+		// it never goes beyond the scanned range.
+		if (refine && total > 0) {
+			int at = workOff + bestIy * gridPts + bestIx;
+			double dx = 0, dy = 0;
+			if (bestIx > 0 && bestIx < gridPts - 1) {
+				dx = peakOffset(work[at - 1], work[at], work[at + 1]);
+			}
+			if (bestIy > 0 && bestIy < gridPts - 1) {
+				dy = peakOffset(work[at - gridPts], work[at], work[at + gridPts]);
+			}
+			if (dx != 0 || dy != 0) {
+				double rsx = -maxSlowKm + (bestIx + dx) * ds;
+				double rsy = -maxSlowKm + (bestIy + dy) * ds;
+				double rp = beamPower(clx, clxOff, nf, k1, df, statX, statY, nchan, rsx, rsy);
+				double rrel = rp / (nchan * total);
+				// The refined point replaces the grid peak only if its power is not lower.
+				if (rrel >= best) {
+					best = rrel;
+					bestAbs = rp / ((double) nchan * nchan * nf);
+					sxMax.val = (float) rsx;
+					syMax.val = (float) rsy;
+					if (verbosity >= 2) {
+						logger.info(String.format("fk: peak refined to sx %.4f sy %.4f", sxMax.val, syMax.val));
+					}
 				}
 			}
 		}
@@ -162,7 +200,7 @@
 		absPower.val = (float) bestAbs;
 		double s = Math.hypot(sxMax.val, syMax.val);
 		// The apparent velocity is the reciprocal of the peak slowness magnitude, and 0 when the
-		// peak is at the grid centre.
+		// peak lies at zero slowness.
 		appVel.val = s > 0 ? (float) (1 / s) : 0;
 		// atan2(sx, sy) measures the slowness direction clockwise from the y axis. sx 0.1, sy 0
 		// gives 90, and negative angles are moved into 0-360.
@@ -171,4 +209,36 @@
 		// 1 best .. 4 poor, by the relative power of the peak
 		quality.val = best >= 0.8 ? 1 : best >= 0.6 ? 2 : best >= 0.4 ? 3 : 4;
 	}
+
+	// Beam power sum_f |sum_j X_j(f) exp(i ph_j(f))|^2 at slowness (sx, sy) over the nf band bins
+	// starting at bin k1, with the spectra laid out as clx[clxOff + j * nf + k - k1].
+	private static double beamPower(Complex[] clx, int clxOff, int nf, int k1, double df, float[] statX,
+			float[] statY, int nchan, double sx, double sy) {
+		double p = 0;
+		for (int k = k1; k < k1 + nf; k++) {
+			double re = 0, im = 0;
+			for (int j = 0; j < nchan; j++) {
+				// advance the channel by its delay -(sx x + sy y)
+				double ph = -2 * Math.PI * k * df * (sx * statX[j] + sy * statY[j]);
+				Complex c = clx[clxOff + j * nf + k - k1];
+				// This is the complex product of X and exp(i ph) written out in real and
+				// imaginary parts.
+				re += c.getReal() * Math.cos(ph) - c.getImaginary() * Math.sin(ph);
+				im += c.getReal() * Math.sin(ph) + c.getImaginary() * Math.cos(ph);
+			}
+			p += re * re + im * im;
+		}
+		return p;
+	}
+
+	// Vertex of the parabola through (-1, l), (0, c) and (1, r), relative to the middle point and
+	// limited to half a grid step; 0 if the three values do not curve downwards.
+	private static double peakOffset(double l, double c, double r) {
+		double d = l - 2 * c + r;
+		if (d >= 0) {
+			return 0;
+		}
+		double off = 0.5 * (l - r) / d;
+		return Math.max(-0.5, Math.min(0.5, off));
+	}
 }
